The TaoKe order list can only be configured once, from the intent. To show another order status, type or tab, the screen has to be rebuilt. The public `tabType` field can be set, but nothing reloads the list afterwards. Refreshing is also unsafe while a request is still in flight: a late reply is judged against the page counter as it is when the reply arrives, not as it was when the request was sent. It can then replace or append the wrong data.

The list should be able to switch status, type or tab in place and restart from the first page. Only the newest request's reply should reach the view.

The presenter has three query settings, `orderStatus`, `type` and `tabType`. `initData` fills them once from the intent. After that the only entry points are `onRefresh`, which sets `pageNum` back to 1 and calls `fetchData`, and `fetchData` itself, which the fragment probably also calls for load-more. `tabType` is public, so a caller could assign it directly, but it would then have to remember to reset the page and refetch. Nothing stops it from forgetting. `orderStatus` and `type` are private and cannot be changed at all after `initData`. So a filter bar or tab switch inside the fragment is not possible without rebuilding it.

The second problem sits in the reply handling, and switching would make it much more likely to show. `onNext` decides replace versus append with `pageNum == 1` and advances with `pageNum++`. Both read the field at the moment the reply arrives. If the field has changed since the request went out, the decision is wrong.

Here is a concrete run. Pages 1 and 2 each came back full with 10 items, so `pageNum` is 3, and a load-more for page 3 is in flight. The user refreshes, so `pageNum` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, `updateDataList(list, pageNum == 1)` is called with true, and the list is replaced by page-3 items. Those 10 items are a full page, so `pageNum` moves to 2. Then the page-1 reply lands, sees `pageNum == 2`, and is appended after the page-3 items. `pageNum` then becomes 3 again. The user ends up with page 3 followed by page 1.

With a tab or status switch in the middle of that, the result is worse. Orders from the old tab are mixed in with orders from the new one.

The fix for the reply side is to fix the page number and a request identity at the moment `fetchData` builds the query. I capture `pageNum` into a local `requestPage` and put that into the map. I also bump a private counter `requestSeq` and keep its value as `requestId`.

In `onNext` the reply is dropped unless `requestId` still equals `requestSeq`. Replace versus append then uses `requestPage == 1`, and a full page sets `pageNum = requestPage + 1` instead of incrementing whatever the field holds. `onError` gets the same staleness check. A failed old request should not put up the empty state over data from a newer one.

In the run above, the page-3 reply now carries `requestId` 3 while `requestSeq` is 4, so it is ignored entirely. The page-1 reply has `requestPage` 1, replaces the list, and with 10 items sets `pageNum` to 2.

I considered keeping a reference to the last subscription's `Disposable` and disposing it before each new request. That would also save the network call. But `addDisposable` already owns the subscriptions, and a dispose on a different thread from the `observeOn` delivery needs some care to be airtight. A plain counter compared on the delivery thread is simple and cannot be raced in that way. Both `onNext` and `onError` run after `RxHelper.applySchedulers()`, which presumably delivers on the main thread, and `fetchData` is presumably called from there as well. So the counter does not need to be atomic. That assumption is worth confirming against `RxHelper`.

For the feature itself I add three small public methods, one each for the order status, the type and the tab. Each one returns early if the value is unchanged. Otherwise it stores the value and calls `onRefresh`, so the page reset and refetch always happen together. The early return means tapping an already-selected tab does not trigger a reload; a caller who wants that can still call `onRefresh`.

The tab comparison is on the raw int. Going from 1 to 2 would refetch even though both select `getFansOrderList`. That is harmless and matches how `tabType` is already documented ("any other value").

I keep `tabType` public and leave `initData` untouched. The fragment is built as a `BaseBindingMvpFragment` over this presenter, and it probably reads `tabType` or relies on the intent flow today. Existing code keeps working, and the new methods are additive.

The query map keys `orderStatus`, `pageNum`, `pageSize` and `type` stay exactly as they are, so nothing on the server side changes. The only difference in the map is that `pageNum` comes from the captured local, which has the same value at send time.

Some comments need adjusting. The class header should mention that the settings can be switched later and that stale replies are dropped. The comment above `updateDataList` claimed the decision is made "before pageNum changes". That is no longer the reason it is right, because it now follows the requested page. The example with 10 items moving `pageNum` to 2 stays true, since page 1 plus one is 2. The `onError` comment about `pageNum` being unchanged also stays true, because the error path never touches it.

A few edge cases remain. If `getView()` is null the reply is still dropped as before. The staleness check is simply combined into the same guard.

Consider a load-more fired while a refresh is still in flight. Both requests ask for page 1, since `pageNum` is still 1. The later one wins and replaces the list, and the earlier reply is ignored. That is correct, if slightly wasteful.

A null list on the current request still turns load-more off and still reaches `updateDataList` as before. Switching while the view is detached still sends the request, and its reply is then dropped by the null-view check, just as a refresh would be today.

Tests should pin down four things. First, a reply to an older request changes neither the view nor `pageNum`. Second, a page-1 reply replaces the list even if `pageNum` was altered in the meantime. Third, a full page sets `pageNum` to the requested page plus one. Fourth, each switch method with a new value sends a request with `pageNum` 1 and the new setting in the map, while the same value sends nothing.

@@ -2,7 +2,9 @@
  * Lists TaoKe orders for either the user's own tab or the fans tab, using page numbers instead of
  * a cursor. initData reads the status, type and tab from the intent; onRefresh resets to page 1
  * and fetchData. fetchData sends the four query fields to the endpoint chosen by tabType, and the
- * reply's size decides whether pageNum advances and load-more stays on.
+ * reply's size decides whether pageNum advances and load-more stays on. The status, type and tab
+ * can also be switched later, which restarts at page 1; a reply to any request older than the
+ * newest one is dropped.
  */
 package com.valdazo.klyz.ui.order.presenter;
 
@@ -38,6 +40,12 @@
     public int tabType = 0; //0我的 1粉丝
 
     /**
+     * Counts requests; a reply is used only while its number is still the latest, so a reply to a
+     * query that was switched away from or refreshed over cannot reach the view.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Created on the first fetch and reused; all four keys are overwritten each time, so no stale
      * values remain.
      */
@@ -51,6 +59,42 @@
         return true;
     }
 
+    /**
+     * Switches between the own tab (0) and the fans tab (any other value) and reloads from page 1.
+     * Does nothing when the value is already set.
+     */
+    public void switchTab(int tabType) {
+        if (this.tabType == tabType) {
+            return;
+        }
+        this.tabType = tabType;
+        onRefresh();
+    }
+
+    /**
+     * Filters by another order status and reloads from page 1. Does nothing when the value is
+     * already set.
+     */
+    public void switchOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        onRefresh();
+    }
+
+    /**
+     * Filters by another order type and reloads from page 1. Does nothing when the value is
+     * already set.
+     */
+    public void switchType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        onRefresh();
+    }
+
     public void onRefresh() {
         this.pageNum = 1;
         fetchData();
@@ -60,8 +104,13 @@
         if (map == null)
             map = new HashMap<>();
 
+        // Remember which page and which request this is, so the reply is judged against them and
+        // not against whatever the fields hold when it arrives.
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
+
         map.put("orderStatus", orderStatus);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         map.put("type", type);
         LogUtils.e(map.toString(),tabType);
@@ -78,19 +127,20 @@
                     public void onNext(List<OrderTaoKeBean> list) {
                         super.onNext(list);
 
-                        if (getView() == null) {
+                        // A newer request has been sent since this one; its reply decides instead.
+                        if (getView() == null || requestId != requestSeq) {
                             return;
                         }
 
-                        // Replace-or-append is decided before pageNum changes: page 1 replaces the
-                        // list, later pages append.
-                        getView().updateDataList(list, pageNum == 1);
+                        // Replace-or-append follows the page this request asked for: page 1
+                        // replaces the list, later pages append.
+                        getView().updateDataList(list, requestPage == 1);
                         if (list != null) {
                             // A full page means more may follow. Example with pageSize 10: 10
                             // items move pageNum to 2 and keep load-more on; 4 items on page 2
                             // turn it off.
                             if (list.size() >= pageSize) {
-                                pageNum++;
+                                pageNum = requestPage + 1;
                                 getView().loadMoreEnable(true);
                             } else {
                                 getView().loadMoreEnable(false);
@@ -108,7 +158,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        if (getView() == null) {
+                        // A failure of an outdated request must not hide the newer list.
+                        if (getView() == null || requestId != requestSeq) {
                             return;
                         }
 
